The movie detail view model says the same things several times over. The source, movie kind and stream key are spelled out separately for the item key, the cached channel lookup and the fallback descriptor. The container extension is resolved once for a known channel and again for the fallback, and both library flows repeat the same sharing policy. These copies have to agree, or favorites and progress could land on the wrong item. Please have each of these stated once and make the loading code easier to follow, with no change in what the screen or its callers get.

The identity of the movie is what everything in this class hangs on. Today the triple of route.sourceId, ContentKind.MOVIE and route.streamKey is written out when itemKey is computed, again in the channels.find call, and a third time as named arguments to the PlayableItem that playable() falls back to. The comment above itemKey already warns that it must match how the library builds its keys. Three hand-written copies mean that a slip in one of them would not fail loudly; the heart would simply stop matching the favorite it had just stored.

The fallback descriptor is the natural owner of that identity. It depends only on the route, which never changes during the life of the view model, apart from one field: the container extension, which comes from the loaded info. So I can build it once as a private value called routeItem with a null extension, and have both the key and the channel lookup read sourceId, kind and streamKey from it. PlayableItem already supports copy and takes those names as parameters, so they are presumably ordinary readable properties.

A constant for the kind, or a small identity class, would also remove the repetition. I prefer not to add either. A constant still leaves three places listing three values, and a new class would duplicate what PlayableItem already holds. The vodInfo call keeps using the route fields directly, because it takes only the source and stream key and has no kind to keep in step.

In playable() the extension rule exists in two forms. With a cached channel the result is the info's extension, or else the channel's own. Without one it is the info's extension, which may be null. These are the same rule, since a missing channel simply contributes null. Choosing the base first, either channel.toPlayable() or routeItem, and then applying a single copy with the info's extension falling back to the channel's, covers every case.

Take a route with source 3 and stream key "812", and a cached channel whose extension is "mp4". Before the info arrives, the present code copies the channel's item with "mp4", and the new code does the same. Once the info reports "mkv", both give "mkv". With no cached channel and the same info, the present code constructs an item from the route with "mkv"; the new code copies routeItem with "mkv", and every other field matches. With neither channel nor info, both leave the extension null.

One assumption deserves stating. The present chain has a safe call after toPlayable(), which is needed anyway because the channel may be null. I take toPlayable() itself to return a non-null item, which is probably its declared type. Were it ever to return null for a real channel, the new form would give the route item the channel's extension instead of null, so that signature is worth a glance before finishing.

The loading block has its own small repetitions. It reads _state.value and writes back a copy twice, calls result.getOrNull() twice, and fetches the channel back out of the state although cached is still in scope. The state is private and this block's first write puts cached there, while the second write leaves the channel untouched, so the value read back is the one just stored. Using cached directly for artwork.remember makes that plain. I also take info out of the result once, before the state is written, so the same local serves the state and the artwork.

For the writes themselves, MutableStateFlow.update expresses "copy the current state with these fields changed" without naming the property twice. The order stays as it is: the channel is published before the network call, then the info, the loading flag and the error message are published together, and only after that is the artwork recorded. If the fetch throws, info is null, infoError carries the exception's message, and the artwork is skipped, exactly as now.

The two library flows end with an identical stateIn call, differing only in the initial value, null for history and false for the favorite flag. A private extension that takes just the initial value holds the scope and the 5_000 millisecond stop timeout in one place. It stays private to the class because it leans on viewModelScope, and I see no reason here to turn it into a shared utility.

Initialisation order matters in Kotlin. routeItem has to sit directly after route and before itemKey, since itemKey is computed from it and the init block, which may start running immediately, reads it too. Nothing public moves: playable(), toggleFavorite() and resetProgress() keep their signatures. The reset-and-play helper calls resetProgress() and then playable(), and the detail screen passes playable() to onPlay, so the descriptor has to stay equal field for field.

Tests should pin down the four combinations of channel and info in playable(), especially the info extension winning and the channel's surviving when the info has none. It is also worth checking that a failed fetch keeps the cached channel in the state along with the error message, and that artwork is recorded only when both channel and info are present. A favorite key built from the route's source, the movie kind and the stream key should still turn isFavorite true, which guards the shared identity.

@@ -22,12 +22,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class MovieDetailViewModel @Inject constructor(
@@ -39,59 +41,61 @@
 ) : ViewModel() {
 
     val route = savedStateHandle.toRoute<MovieRoute>()
+
+    /**
+     * The movie as the route alone describes it. It fixes the identity used for every lookup, and
+     * stands in for the channel when none is cached.
+     */
+    private val routeItem = PlayableItem(
+        sourceId = route.sourceId,
+        kind = ContentKind.MOVIE,
+        streamKey = route.streamKey,
+        title = route.title,
+        logoUrl = route.poster,
+        containerExt = null,
+    )
+
     /**
      * History entries and favorite keys are matched against this key, so it must be built the same
      * way the library builds them.
      */
-    private val itemKey = PlayableItem.itemKey(route.sourceId, ContentKind.MOVIE, route.streamKey)
+    private val itemKey = PlayableItem.itemKey(routeItem.sourceId, routeItem.kind, routeItem.streamKey)
 
     private val _state = MutableStateFlow(MovieUiState())
     val state: StateFlow<MovieUiState> = _state.asStateFlow()
 
     val history: StateFlow<HistoryEntity?> = library.history
         .map { entries -> entries.firstOrNull { PlayableItem.itemKey(it.sourceId, it.kind, it.streamKey) == itemKey } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        .stateWhileSubscribed(null)
 
     val isFavorite: StateFlow<Boolean> = library.favoriteKeys
         .map { it.contains(itemKey) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+        .stateWhileSubscribed(false)
 
     init {
         viewModelScope.launch {
-            val cached = channels.find(route.sourceId, ContentKind.MOVIE, route.streamKey)
+            val cached = channels.find(routeItem.sourceId, routeItem.kind, routeItem.streamKey)
             // The cached channel is published before the network call, so the screen can show it
             // while the info is still loading.
-            _state.value = _state.value.copy(channel = cached)
+            _state.update { it.copy(channel = cached) }
             // If the fetch fails, info stays null and only the exception message is stored.
             val result = runCatching { sources.vodInfo(route.sourceId, route.streamKey) }
-            _state.value = _state.value.copy(
-                info = result.getOrNull(),
-                loadingInfo = false,
-                infoError = result.exceptionOrNull()?.message,
-            )
-            val ch = _state.value.channel
             val info = result.getOrNull()
+            _state.update {
+                it.copy(info = info, loadingInfo = false, infoError = result.exceptionOrNull()?.message)
+            }
             // The artwork is recorded only when both the channel and the info are present.
-            if (info != null && ch != null) artwork.remember(ch, info.poster, info.backdrops.firstOrNull())
+            if (info != null && cached != null) artwork.remember(cached, info.poster, info.backdrops.firstOrNull())
         }
     }
 
     /** The best playable descriptor — prefers the cached channel when one is known. */
     fun playable(): PlayableItem {
         val value = _state.value
-        val channel = value.channel
-        // The extension from the info wins. If the info is null, the channel keeps its own
-        // extension.
-        val fromChannel = channel?.toPlayable()?.copy(containerExt = value.info?.containerExtension ?: channel.containerExt)
-        // With no cached channel, the descriptor is built from the route fields.
-        return fromChannel ?: PlayableItem(
-            sourceId = route.sourceId,
-            kind = ContentKind.MOVIE,
-            streamKey = route.streamKey,
-            title = route.title,
-            logoUrl = route.poster,
-            containerExt = value.info?.containerExtension,
-        )
+        val base = value.channel?.toPlayable() ?: routeItem
+        // The extension from the info wins. If the info has none, a cached channel keeps its own
+        // extension; with no channel either, it stays null.
+        return base.copy(containerExt = value.info?.containerExtension ?: value.channel?.containerExt)
     }
 
     fun toggleFavorite(): Job = viewModelScope.launch { library.toggleFavorite(playable()) }
@@ -101,4 +105,8 @@
         // route-built descriptor.
         library.savePosition(playable(), 0L, 0L)
     }
+
+    /** Exposes a library flow to the screen, collecting it only while someone is subscribed. */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
 }
